The booking panel takes its loading indicator down too early. When the second of the two loads finishes, the indicator is hidden first, and only afterwards is that load's result written to BookingDefaults. Anything that reads the stopover storefronts or the selected storefront as the panel becomes usable can therefore see old or missing values. With the browser redirect on, the stopover storefronts are even written after the user is sent away. We want both results in place before the indicator goes, whichever load finishes last. The redirect and storefront matching should keep working as they do.

The two callbacks share a small protocol: each sets its own flag on the presenter, looks at the other flag, and calls hideLoading() if the other load is already done. The flags are handled correctly, so the indicator does go away in either order of completion. What is wrong is the moment at which a callback declares itself finished. DestinationsStorefrontLoader sets destinationsLoaded and possibly hides the indicator before it has even searched the list for a matching storefront. StorefrontLoader does the same with originsLoaded, and it assigns BookingDefaults.countryCodes only as its last statement.

Take a device in locale es-PA where the config has already arrived, followed by a storefront list containing "US" and "PA". At present destinationsLoaded becomes true, originsLoaded is already true, and hideLoading() runs while BookingDefaults.storeFront still holds whatever it held before, probably null on a first load. Only then is the "PA" storefront stored. With the new order the "PA" storefront is stored first, then the flag is set, and then hideLoading() runs. Whatever the panel does inside that call can rely on the value.

The opposite order of completion has a longer gap. Suppose the list is already in and the config arrives with openIBEBrowser set to true. Today the sequence is flag, hideLoading(), openUrlInBrowser, the navigation request, and finally the assignment of countryCodes. If opening the browser or navigating throws, that assignment is never reached. In the new sequence countryCodes is stored first, followed by the flag, hideLoading(), the browser and the navigation, so the stored value no longer depends on the redirect succeeding.

The rule I want is that a flag means "this result is stored", not "this callback has started". It matters for the callback that finishes first as well, because the second callback trusts the first one's flag. Moving only the hideLoading() calls to the end would fix the visible symptom but leave the flags claiming too much, so I move the storing ahead of the flag in both places. The callbacks touch views, so they probably run on the main thread. I am not trying to make the flags safe across threads, only to make their meaning correct within the sequence.

The check itself is written out twice, each time with the same cast of presenter.view and with the flag names swapped. Since both copies have to follow the new rule, I put the check in one private extension on BookingPresenter that requires both originsLoaded and destinationsLoaded. Because the calling callback has just set its own flag, testing both gives the same answer as testing only the other one. The cast moves into a private extension property, which the two redirect blocks use too. It is still the same nullable cast, so a presenter without a view still skips the panel calls.

I considered hiding the indicator at the very end of the config callback, after the redirect. I decided against it because navigateIfCurrentWithDefaults may move the user away from the panel, and calling hideLoading() on a panel that is being left is a needless risk. Hiding stays ahead of the redirect, as it is now. I also keep the two separate reads of the view around openUrlInBrowser, so the navigation still looks the view up again after the browser call.

Storefront selection is untouched. The comparison with Locale.getDefault().country remains case-sensitive, and an empty list or a list without a match still stores null. That null is also written before the indicator is hidden, so the panel sees the final answer in that case too. The opening comment describes the callbacks as setting a flag and then checking the other one, so it has to describe the new sequence.

A test should use a panel double that records BookingDefaults.storeFront and BookingDefaults.countryCodes at the moment hideLoading() is called. Running the callbacks in both orders should show both new values at that moment, and no hideLoading() call after only the first callback. A further case with openIBEBrowser set should check that countryCodes is already stored when the browser is opened, and one with an unmatched country should confirm that null is stored and the indicator still goes away.

@@ -1,9 +1,9 @@
 /*
  * Handles two loads for the booking panel: the remote config and the storefront list. Each
- * callback sets its own flag on the presenter and then checks the other flag, so whichever
- * finishes second hides the loader. The config callback may also send the user to the booking site
- * in a browser, and it stores the stopover storefronts. The failure handler logs the error and
- * returns an empty storefront list.
+ * callback stores its result in BookingDefaults, then sets its own flag on the presenter and checks
+ * both flags, so whichever finishes second hides the loader when both results are in place. The
+ * config callback stores the stopover storefronts and may also send the user to the booking site in
+ * a browser. The failure handler logs the error and returns an empty storefront list.
  */
 package app.booking3
 
@@ -18,21 +18,35 @@
 import com.mttnow.android.copa.production.R
 import java.util.Locale
 
+// The booking panel the presenter is attached to, or null when it has no view.
+private val BookingPresenter.bookingPanel: BookingPanelFragment?
+    get() = view as BookingPanelFragment?
+
+// A flag means that the result of that load is already stored in BookingDefaults. Each callback
+// therefore stores its result, sets its own flag and only then calls this. Nothing happens while
+// the other load is still running.
+private fun BookingPresenter.hideLoadingWhenReady() {
+    if (originsLoaded && destinationsLoaded) {
+        bookingPanel?.hideLoading()
+    }
+}
+
 class StorefrontLoader(private val presenter: BookingPresenter): (RemoteConfigInfo) -> Unit {
     override fun invoke(config: RemoteConfigInfo) {
-        // The flag is set before the other flag is checked; if both callbacks only checked, the
-        // loader would never be hidden.
+        // This is stored whether or not the browser is opened below.
+        BookingDefaults.countryCodes = config.extraStopoverStorefronts
+
+        // The loader is hidden before the redirect, which may leave the panel.
         presenter.originsLoaded = true
-        if(presenter.destinationsLoaded) {
-            (presenter.view as BookingPanelFragment?)?.hideLoading()
-        }
+        presenter.hideLoadingWhenReady()
+
         // When openIBEBrowser is set, the booking URL opens in a browser, and AppUtils is asked to
         // navigate to homeFragment, with bookingPanelFragment as the destination to check.
         if (config.openIBEBrowser) {
-            (presenter.view as BookingPanelFragment?)?.apply {
+            presenter.bookingPanel?.apply {
                 AppUtils.openUrlInBrowser(activity, UrlConfig.bookingUrl, false)
             }
-            (presenter.view as BookingPanelFragment?)?.run {
+            presenter.bookingPanel?.run {
                 AppUtils.navigateIfCurrentWithDefaults(
                     view = (binding as AppBarPagerBinding?)?.rootLayout,
                     destinationIdToCheck = R.id.bookingPanelFragment,
@@ -43,9 +57,6 @@
 
             }
         }
-
-        // This is stored whether or not the browser was opened.
-        BookingDefaults.countryCodes = config.extraStopoverStorefronts
     }
 }
 
@@ -59,15 +70,15 @@
 
 class DestinationsStorefrontLoader(private val presenter: BookingPresenter): (List<StoreFront>) -> Unit {
     override fun invoke(config: List<StoreFront>) {
-        presenter.destinationsLoaded = true
-        if(presenter.originsLoaded) {
-            (presenter.view as BookingPanelFragment?)?.hideLoading()
-        }
         // This matches against the default locale's country. For example, on a device in locale
         // es-PA it picks the first storefront whose countryCode is "PA". The comparison is
         // case-sensitive, and if nothing matches, null is stored.
         BookingDefaults.storeFront =    config.firstOrNull {
             it.countryCode.equals(Locale.getDefault().country)
         }
+
+        // The load counts as finished even when no storefront matched.
+        presenter.destinationsLoaded = true
+        presenter.hideLoadingWhenReady()
     }
 }
